The quick order screen can crash when a pickup slot cannot be read. Placing an order takes the date and time positions from the spinners on trust, so an empty or shorter list ends in an exception. The same happens after a slot change if the order is no longer held. When a changed promise time leaves nothing to pick, the customer is still told only that the time was updated.

In these cases, show the existing "no times available" notice, then return the controls if dates remain or go to the order error screen if none do. With no promise time known, offer times from now on. Orders with a usable slot must behave as before.

The weak point is how placing an order reads the pickup slot. The present lines call `timeSlotPicker.getGroups().get(dateSpinner.getSelectedItemPosition())` and then index into `group.getTimes()` with the time spinner's position. Nothing checks that there is a list, that it has entries, or that the position lies inside it. The code assumes the spinners and the picker's lists always agree.

That assumption breaks most easily after the groups have been filtered. Both `resetPromiseTime` and the `newPromiseDate` branch of `onNotify` call `filterGroupsForDate`, which probably drops slots earlier than the given moment. Late in the day this can leave nothing. An Android spinner with no items reports position -1, and asking a list for element -1 throws an index exception, so the customer sees a crash at the moment of paying instead of an explanation.

Concretely, suppose the group list is empty and `getSelectedItemPosition()` returns -1. Today the code evaluates `getGroups().get(-1)` and fails before the validator is reached. With the new lines, `findSelectedTime` sees that `hasTimeGroups()` is false and returns null. `placeOrder` then shows the notice and returns without submitting, and dismissing that notice runs `navigateToErrorOrder`.

A second example has dates left but a time position that does not fit. Say the first date holds two times while the time spinner still reports position 3. Today `group.getTimes().get(3)` throws. In the new code 3 is not below the size of 2, so the lookup again yields null. Because groups exist, dismissing the notice calls `setLoading(false)`, and the customer can choose another date or time.

There is a second way to fail around a slot change. Both `resetPromiseTime` and the `newPromiseDate` branch call `orderButler.getUnplacedOrder().getPromiseDateTime()` directly. Yet `placeOrder` itself tests `unplacedOrder == null` before comparing times, so this class already accepts that the order may be absent. I want one reading of the promise time that returns null when either the order or its time is missing, used in all three places.

When that value is null I still need something to filter by. `resetPromiseTime` already answers this: a promise time that is missing or not in the future falls back to the current time. I use the same fallback in `onNotify`, so an order without a promise time filters by now. The alternative is to skip filtering there, but then the spinners could keep the very slot that has just been turned down, and the customer might pick it again.

Filtering can also succeed and still leave nothing to choose. At present `resetPromiseTime` then shows `promise_time_updated`, which suggests there is a new slot to look at when the lists are empty. I check for groups straight after filtering and show the no-times notice in place of that message. If any group remains, the update message appears exactly as it does now.

The `newPromiseDate` branch needs slightly different treatment, because its notification arrives from the validator and may say something useful. I keep showing it first and change only what its dismissal does. `reenableOnDismiss` currently always calls `setLoading(false)`; with no groups left it would hand back controls that cannot place anything. It now shows the no-times notice in that case. This opens one notice from the dismissal of another, which probably works but deserves a check on a device.

For the wording I reuse `R.string.quick_order_no_times_available`, which `onViewCreated` already shows when the first load brings no groups. It fits both outcomes well enough: no times at all, or none usable for the chosen date. A new text would need a resource that this class cannot supply by itself. What differs between the two outcomes is only where the customer goes afterwards, and `showNoTimesNotice` decides that from whether groups remain.

I considered wrapping the lookup in a try block and catching the index exception. That would be shorter, but it would not cover a null list without a second catch, and it could hide an unrelated fault from `getAsCalendar`. Explicit bounds say which situations are expected. I also considered substituting the first available slot, but quietly choosing a pickup time for someone who is about to pay is worse than asking again.

The condition that groups exist and are not empty is already written out twice, in `onResume` and in `onViewCreated`. The new paths need it several more times, so it becomes `hasTimeGroups`, with the same null test and the same `size() > 0` test. In `onResume` the `timesDisabled` check still comes first, which matters because the picker may well not exist when times are disabled. The helper therefore must only be called with times enabled, and its comment says so.

The decision to revalidate does not move. Today the validator is called when the order is null, when its promise time is null, or when the milliseconds differ. `findPromiseTime` folds the first two into a single null and the third comparison is unchanged. For an order promised at 12:30 with 12:45 selected, `scheduleOrder` still runs; with 12:30 selected and identical milliseconds, that call is still skipped.

Outside the class very little is affected. A component injects into the fragment, an injector assigns its formatter, and a module constructs it with no arguments; none of those signatures is touched. All the helpers are private. The description at the top of the file should mention that a notice can take the place of a submission, since that is now part of what `placeOrder` does.

Tests should pin the lookup first: a null group list, an empty one, position -1 on each spinner, a position equal to the list size, and a valid pair. For each unusable case neither `scheduleOrder` nor `submitOrderWithPayment` may be called, and the dismissal should lead to the right place. Further cases should cover a missing order during `resetPromiseTime` and during a new-promise notification, plus filtering that empties the list. One ordinary slot change should confirm that the update message still appears.

@@ -4,9 +4,9 @@
  * optionally sets up pickup date and time spinners, fills totals and item rows from orderButler,
  * and wires the place-order button. placeOrder submits through orderPlacer with the shared
  * placementHandler, whose callbacks navigate away, show notifications or restore the content. When
- * times are enabled, placeOrder first revalidates a changed slot through promiseTimeValidator. The
- * fields payment, site, timesDisabled and timeSlotPicker are set during view creation and read by
- * every later step.
+ * times are enabled, placeOrder first revalidates a changed slot through promiseTimeValidator, and
+ * shows a notice instead of submitting when the spinners hold no usable slot. The fields payment,
+ * site, timesDisabled and timeSlotPicker are set during view creation and read by every later step.
  */
 package app.quickorder;
 
@@ -167,7 +167,7 @@
 
         // Clears any loading state left from before the fragment was paused; with times enabled,
         // only when there are time groups to pick from.
-        if(timesDisabled || (timeSlotPicker.getGroups() != null && timeSlotPicker.getGroups().size() > 0)) {
+        if(timesDisabled || hasTimeGroups()) {
             setLoading(false);
         }
     }
@@ -275,13 +275,10 @@
             setLoading(true);
 
             timeSlotPicker.setGroups(timesButler.getAvailableTimes());
-            if(timeSlotPicker.getGroups() != null && timeSlotPicker.getGroups().size() > 0){
+            if(hasTimeGroups()){
                 setLoading(false);
             } else {
-                showNotification(Notification
-                    .buildFromStringResource(R.string.quick_order_no_times_available)
-                    .setActionOnDismiss(this::navigateToErrorOrder)
-                    .build());
+                showNoTimesNotice();
             }
         }
 
@@ -390,15 +387,21 @@
 
     private Unit resetPromiseTime(){
         // Re-filters the spinners to the promise time if it is still ahead, otherwise to now. For
-        // example, a promise time of 12:30 checked at 12:45 filters for 12:45. With times
-        // disabled, only the notice is shown.
+        // example, a promise time of 12:30 checked at 12:45 filters for 12:45. A missing order or
+        // promise time also filters for now. With times disabled, only the notice is shown.
         if(!timesDisabled) {
-            Calendar promiseTime = orderButler.getUnplacedOrder().getPromiseDateTime();
+            Calendar promiseTime = findPromiseTime();
             Calendar currentTime = Calendar.getInstance();
             if(promiseTime != null && promiseTime.after(currentTime)) {
                 timeSlotPicker.filterGroupsForDate(promiseTime);
             } else {
                 timeSlotPicker.filterGroupsForDate(currentTime);
+            }
+
+            // Announcing an updated time would mislead when filtering left nothing to pick.
+            if(!hasTimeGroups()) {
+                showNoTimesNotice();
+                return Unit.INSTANCE;
             }
         }
         showNotification(Notification.buildFromStringResource(R.string.promise_time_updated).build());
@@ -498,17 +501,20 @@
         }
         //Else check to see if times need updating
         else {
-            Calendar selectedTime;
-            // Spinner positions are used directly as indexes, so they must match the order of the
-            // picker's groups and of each group's times.
-            NoloOrderTimeGroup group = (NoloOrderTimeGroup) timeSlotPicker.getGroups().get(dateSpinner.getSelectedItemPosition());
-            NoloOrderTime time = group.getTimes().get(timeSpinner.getSelectedItemPosition());
-            selectedTime = time.getAsCalendar();
-            UnplacedOrder unplacedOrder = orderButler.getUnplacedOrder();
+            NoloOrderTime time = findSelectedTime();
+            if(time == null) {
+                // Nothing usable is selected, so neither validate nor submit. Dismissing the
+                // notice decides whether the controls come back.
+                showNoTimesNotice();
+                return;
+            }
+
+            Calendar selectedTime = time.getAsCalendar();
+            Calendar currentPromise = findPromiseTime();
 
             //We're dealing with a specific different time, so revalidate
-            if( unplacedOrder == null || unplacedOrder.getPromiseDateTime() == null
-                || selectedTime.getTimeInMillis() != unplacedOrder.getPromiseDateTime().getTimeInMillis()){
+            if(currentPromise == null
+                || selectedTime.getTimeInMillis() != currentPromise.getTimeInMillis()){
 
                 // The order passed here comes from timesButler, while the promise time used for
                 // comparison comes from orderButler.
@@ -522,9 +528,12 @@
                     public void onNotify(Notification notification, boolean newPromiseDate) {
                         if(newPromiseDate) {
                             // The promise time is read back from orderButler so the spinners match
-                            // the new slot. The notice only re-enables the controls, so the user
-                            // must tap place again.
-                            Calendar promiseTime = orderButler.getUnplacedOrder().getPromiseDateTime();
+                            // the new slot; without one they are filtered for now. The notice never
+                            // submits, so the user must tap place again.
+                            Calendar promiseTime = findPromiseTime();
+                            if(promiseTime == null) {
+                                promiseTime = Calendar.getInstance();
+                            }
                             timeSlotPicker.filterGroupsForDate(promiseTime);
 
                             showNotification(Notification
@@ -556,9 +565,16 @@
                             .build());
                     }
 
-                    /**  Use for promise dates. Enable controls when dismiss is selected */
+                    /**
+                     * Use for promise dates. Enable controls when dismiss is selected, unless the
+                     * new promise date left no times to pick from
+                     */
                     private void reenableOnDismiss(){
-                        setLoading(false);
+                        if(hasTimeGroups()) {
+                            setLoading(false);
+                        } else {
+                            showNoTimesNotice();
+                        }
                     }
 
                     /**  Enable controls when cancel is selected */
@@ -582,6 +598,59 @@
         }
     }
 
+    /**
+     * Only call this when times are enabled, because timeSlotPicker is null otherwise.
+     */
+    private boolean hasTimeGroups(){
+        return timeSlotPicker.getGroups() != null && timeSlotPicker.getGroups().size() > 0;
+    }
+
+    /**
+     * Finds the slot chosen in the spinners. Spinner positions are used directly as indexes, so
+     * they must match the order of the picker's groups and of each group's times.
+     * @return The chosen time, or null if a spinner has no selection or its position does not fit
+     */
+    private NoloOrderTime findSelectedTime(){
+        int datePosition = dateSpinner.getSelectedItemPosition();
+        // An empty spinner reports a negative position.
+        if(!hasTimeGroups() || datePosition < 0 || datePosition >= timeSlotPicker.getGroups().size()) {
+            return null;
+        }
+
+        NoloOrderTimeGroup group = (NoloOrderTimeGroup) timeSlotPicker.getGroups().get(datePosition);
+        int timePosition = timeSpinner.getSelectedItemPosition();
+        if(group.getTimes() == null || timePosition < 0 || timePosition >= group.getTimes().size()) {
+            return null;
+        }
+        return group.getTimes().get(timePosition);
+    }
+
+    /**
+     * @return The promise time of the unplaced order, or null if the order or its time is missing
+     */
+    private Calendar findPromiseTime(){
+        UnplacedOrder order = orderButler.getUnplacedOrder();
+        return order == null ? null : order.getPromiseDateTime();
+    }
+
+    /**
+     * Tells the user that no pickup time can be used. If other dates remain, dismissing the notice
+     * gives the controls back; otherwise it leads to the error-starting-order screen.
+     */
+    private void showNoTimesNotice(){
+        if(hasTimeGroups()) {
+            showNotification(Notification
+                .buildFromStringResource(R.string.quick_order_no_times_available)
+                .setActionOnDismiss(() -> setLoading(false))
+                .build());
+        } else {
+            showNotification(Notification
+                .buildFromStringResource(R.string.quick_order_no_times_available)
+                .setActionOnDismiss(this::navigateToErrorOrder)
+                .build());
+        }
+    }
+
     private void showTimeSelectors(){
         timeLabel.setVisibility(View.VISIBLE);
         timeSpinnerContainer.setVisibility(View.VISIBLE);
